Screen shots requested as thumbnails (message type 1010) are always shrunk to 640 by 480, and the upload notification always reports "640X480". Devices on slow links or servers showing many small previews cannot ask for a smaller thumbnail, and larger displays cannot ask for a sharper one. The thread should let its owner choose the thumbnail width and height, reject sizes that make no sense, and use the chosen size for both the shrunk file and the reported resolution. Owners that never set a size should see exactly today's 640 by 480 behaviour.

Today the type 1010 branch of saveScreenShotFile calls ViewGraphicProcess.shrinkBitmap with the two public constants, DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH and DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT. uploadScreenShot builds its starting resolution string from the same constants. That string is what type 1010 reports, while type 1009 overwrites it with the captured width and height. The thumbnail size is therefore wired in twice, and nothing outside the class can change it. The owner already configures this thread through setters such as setFTPClient and setUploadPath, so a setter for the thumbnail size fits that pattern.

I want the size to be a pair of instance values that start at the existing defaults, plus one public method that sets width and height together. I keep the constants as they are. They stay public because other code may read them, and they become the initial values. Anyone who never calls the new setter gets 640 by 480 and "640X480", exactly as now.

Threading needs care. The setter is called from whichever thread owns this object, while run reads the size on the worker thread. If width and height were two independent fields, a request could read the width from one call and the height from another. Or the save could shrink to one size while uploadScreenShot, a moment later, reports a different one. The code already solves a similar problem for messageType, which run stores in a field before capturing so that saveScreenShotFile and uploadScreenShot read the same value. I do the same for the thumbnail size. The setter writes a requested pair under a small dedicated lock object. Right before messageType is stored, run copies that pair, under the same lock, into the per-request thumbnailWidth and thumbnailHeight. The save and the upload then read only that per-request copy, so the file and the reported resolution always match. I do not lock on the thread object itself, because Thread uses its own monitor for join. A private final Object avoids interfering with that.

I considered plain volatile fields. They fix visibility but not tearing of the pair, and they would not stop a change that lands between save and upload from producing a mismatched report. I also considered reading the requested size directly inside saveScreenShotFile and recording what was used for uploadScreenShot. That works, but it spreads the snapshot across two methods. Taking it once in run, next to messageType, keeps the per-request state in one spot.

For validation, a width or height of zero or less can never produce a useful bitmap, and passing it to shrinkBitmap would have unclear results. So the setter throws IllegalArgumentException and names the rejected size. Because it throws before taking the lock, an invalid call leaves the previous size untouched. I considered logging and ignoring the call, but a caller passing a bad size has a programming error, and failing loudly at configuration time is clearer than silently keeping 640 by 480. I add no upper bound. shrinkBitmap is probably meant to reduce, and whatever it does with a target larger than the capture is its own existing behaviour, not something this change should decide.

Take a type 1010 request as an example. With no setter call, the snapshot in run copies 640 and 480, shrinkBitmap receives 640 and 480, and the notification carries "640X480", the same as today. After setThumbnailSize(320, 240), the next processed request snapshots 320 and 240, the file is shrunk with those values, and the resolution sent is "320X240". For a type 1009 request after the same call, nothing changes: the file is saved at the captured size, and the resolution is replaced with screenShotWidth and screenShotHeight, for example "1280X800".

Timing is another edge. If the setter runs while a request is between capture and upload, that request keeps the size it snapshotted, and the new size applies from the next processed request. The setter's comment says so. Requests skipped by the "last only" optimisation never reach the snapshot, which is correct because they produce nothing.

Two comments become false and must be mended. The comment above the 1010 branch says the copy is made with the default width and height. The comment in uploadScreenShot says the string starts as "640X480". Both now describe the configured size, with 640X480 as the default. The comment noting that messageType is stored before capturing stays true, since the snapshot sits just above it and follows the same reasoning.

A test should pin down several things. With no setter call, a 1010 request shrinks to 640 by 480 and reports "640X480". After setThumbnailSize(320, 240), both the shrink arguments and the reported resolution are 320 and 240. Zero or negative values throw and keep the earlier size. A 1009 request still reports the captured dimensions. A test that calls the setter between save and upload for one request should show that the reported resolution still matches the saved file.

@@ -97,6 +97,16 @@
     private int                   messageType;
     /** 畫面影像繪圖處理器 */
     private ViewGraphicProcess    graphicProcessor;
+    /** 縮圖尺寸同步鎖 */
+    private final Object          thumbnailSizeLock        = new Object();
+    /** 設定的縮圖畫面截圖寬 */
+    private int                   requestedThumbnailWidth  = DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH;
+    /** 設定的縮圖畫面截圖高 */
+    private int                   requestedThumbnailHeight = DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT;
+    /** 本次需求使用的縮圖寬 */
+    private int                   thumbnailWidth;
+    /** 本次需求使用的縮圖高 */
+    private int                   thumbnailHeight;
 
     //-------------------------------
     // Public Field(public static final)
@@ -185,6 +195,28 @@
     }
 
     /**
+     * 設定縮圖畫面截圖尺寸
+     * @param width     縮圖寬 (須大於 0)
+     * @param height    縮圖高 (須大於 0)
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        // Type 1010 requests shrink the capture to this size and report it as the resolution.
+        // The pair is stored together under the lock so run never reads a width from one call
+        // and a height from another; the new size applies from the next processed request.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid thumbnail size = " + width + "X" + height);
+        }
+
+        synchronized (thumbnailSizeLock)
+        {
+            requestedThumbnailWidth = width;
+            requestedThumbnailHeight = height;
+        }
+    }
+
+    /**
      * 初始化執行緒
      *
      * @param   ebookServerIP                       電子書伺服器 IP
@@ -305,6 +337,14 @@
                 // .......................................
                 // Take and upload screen shot
                 // .......................................
+
+                // The thumbnail size is fixed for this request here, so the shrunk file and the
+                // reported resolution always agree even if the size changes meanwhile.
+                synchronized (thumbnailSizeLock)
+                {
+                    thumbnailWidth = requestedThumbnailWidth;
+                    thumbnailHeight = requestedThumbnailHeight;
+                }
 
                 messageType = message.getMessageType();
                 // messageType is stored in a field before capturing because saveScreenShotFile and
@@ -489,14 +529,15 @@
             }
         }
 
-        // Type 1010 saves a shrunk copy made with the default thumbnail width and height.
+        // Type 1010 saves a shrunk copy made with the thumbnail width and height taken for this
+        // request, 640 by 480 unless setThumbnailSize chose another size.
         if(messageType == 1010)
         {
             // Save thumbnail size screen shot to file.
             Bitmap thumbnailBitmap = ViewGraphicProcess.shrinkBitmap(
                                            screenShotBitmap,
-                                           DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH,
-                                           DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
+                                           thumbnailWidth,
+                                           thumbnailHeight);
             // If shrinking yields null, nothing is written and false is returned.
             if(thumbnailBitmap != null)
             {
@@ -536,10 +577,10 @@
      */
     private void uploadScreenShot()
     {
-        // Starts as the thumbnail size "640X480", which is what type 1010 reports; type 1009
-        // replaces it with the captured width and height below.
-        String resolution = Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH) + "X" +
-                Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
+        // Starts as the thumbnail size taken for this request ("640X480" by default), which is
+        // what type 1010 reports; type 1009 replaces it with the captured width and height below.
+        String resolution = Integer.toString(thumbnailWidth) + "X" +
+                Integer.toString(thumbnailHeight);
 
         // The name joins a timestamp, the device OID and a fixed suffix; for an OID of 12 it ends
         // in "_12_9999.png".
